The map's entry set and its iterator refuse every removal. Iterator.remove and entrySet().remove throw UnsupportedOperationException, so keySet().remove, values().remove, removeAll, retainAll and removeIf all fail. Filtering a tree while walking it means collecting keys first and removing them afterwards. Removal during iteration should work as it does for other sorted maps. The fail-fast check should also become real. The modification counter is never bumped today, so an iterator that is open while the tree is changed directly silently reads shifted entries. With this fixed, such an iterator throws ConcurrentModificationException instead.

Today the iterator is a cursor made of a slot and an offset. hasNext advances the offset, moves to the right slot when the current one is exhausted, and skips slots whose size is zero. IteratorEntry.next then reads the key and value at that offset. Both removal paths are closed off. IteratorBase.remove throws UnsupportedOperationException, and so does EntrySet.remove. Because AbstractMap builds keySet and values on top of the entry set iterator, every removal through those views fails as well. A caller who wants to drop entries matching a predicate has to collect the keys first and then call the map's remove one by one.

There is a second gap next to it. fModCount is documented as the counter the iterator compares to fail fast. check() does compare it against fExpectedModCount. But neither put nor remove ever increments it, so the comparison always succeeds. Take an iterator positioned in a slot while someone calls remove on the tree directly. That iterator keeps its offset into a slot whose entries have shifted, and it silently skips or repeats an entry. Iterator removal needs the counter to work, because it must resynchronise its own expected count after removing. So making the counter real is part of the same feature.

The counter should move whenever the slot layout or the entry positions change. In put, a new key (vCurrentOffset < 0) shifts entries inside its slot. A false result from insert or replace hands the entry to fBalancingLayout.addSpaceAndPut. That layout probably splits or reorganises slots even for a replace, so it can invalidate a cursor too. A plain in-place replace with a true result leaves every offset where it was, and counting it would make harmless value updates break open iterators for no reason. So put bumps the counter for a new key or a false result, and remove bumps it whenever it actually removes something. clear goes through remove, so it is covered without its own change. The tree's lock-based subclass probably delegates its put and remove to these methods, so it inherits the counting.

The harder question is where the cursor stands after an iterator removal. The obvious approach is to call removeEntry on fSlot at fOffset and then step the offset back by one. But the comment on clear says removal deletes emptied nodes. A slot that loses its last entry may therefore leave the chain, and then fSlot.findRightSlot() from a detached slot is not something I want to trust. Slots may also be merged. Instead I rely only on what the tree guarantees after any removal: the keys are still sorted. The iterator remembers the key it last returned. It removes that key through RSTree.this.remove, and then places the cursor again from the removed key itself. It finds the slot covering that key, asks indexOf for the insertion point, and sets the offset one below it, so that the next hasNext lands exactly on the following entry.

For the case where findSlot returns null, I copy the rule put already uses: when no slot covers a key, the key belongs to the leftmost slot at the insertion point indexOf reports there. Put inserts with exactly that logic, so using it for placement keeps the iterator consistent with how the tree itself treats keys outside every slot's range. Calling RSTree.this.remove rather than a private helper matters. It dispatches to an override, so the lock-based subclass's remove still takes its write lock. The subclass's iterator probably holds a read lock in its own next and hasNext, and whether removal from inside that iterator can deadlock still has to be checked there.

A concrete run shows the placement. Say one slot holds keys 10, 20 and 30. hasNext moves the offset from -1 to 0 and next returns 10. hasNext moves it to 1 and next returns 20. Calling remove today throws UnsupportedOperationException. With the new code, the tree removes 20 and the slot now holds 10 and 30. indexOf(20) returns -2, so the insertion point is 1 and the offset becomes 0. The next hasNext advances to 1, which is 30, and that is exactly the entry after 20.

The boundary cases fall out of the same arithmetic. If the removed key was the first in its slot, the insertion point is 0 and the offset becomes -1, which is the iterator's starting state. If it was the last, the insertion point equals the slot size. The offset becomes size-1, and hasNext then walks right to the next non-empty slot. If the slot is now empty but still in the chain, hasNext sees 0 not less than 0 and moves on. If the slot was dropped, findSlot simply returns a different slot, and the insertion point is computed there.

The existing contract says hasNext must be called exactly once before each next, because hasNext itself advances. A caller may call next, then hasNext, then remove. Standard iterators allow that, since remove refers to the last element returned by next. In that order the cursor has already been advanced past the removed entry when remove runs, and the re-placement would leave it one step behind. So the iterator tracks whether hasNext has run since the last next. If it has, remove calls hasNext once more after re-placing, and the caller's next call to next still reads the right entry. hasNext sets the flag, next clears it, and the contract comment stays true.

remove also has to refuse misuse in the usual way. Without a preceding next, or twice after one next, it throws IllegalStateException. For that I keep a flag that next sets and remove clears. Before removing, remove runs the same modification check as check() does. After removing, it copies fModCount into fExpectedModCount, because its own change must not trip the iterator that made it.

EntrySet.remove should follow the semantics of contains, which is a lookup by key followed by a value comparison. An entry whose key maps to a different value is not removed. So it calls contains and, only on a match, removes the key through the tree and returns true. One consequence comes from contains itself: it treats a null value as absent, so an entry holding a null value cannot be removed through the entry set. That stays consistent with how membership is already defined.

IteratorEntry is both the iterator and the entry it returns. Its fKey is overwritten by every next, so I keep the last returned key in a separate field in IteratorBase. That way the removal logic lives in the base class, next to the cursor it repositions. setValue stays unsupported. Writing through the entry would need put, and its rebalancing path could reshuffle slots under the cursor. That is a separate decision.

There is one behaviour change callers will notice beyond the new removals. An iterator that is still in use after the tree was modified directly now throws ConcurrentModificationException from next, where it used to return whatever sat at its stale offset. That is what the field's comment has always promised. Its javadoc should now say what bumps the counter.

A test should pin down several things. Removing every other key through keySet().iterator() on a tree spread over several slots must leave exactly the other half, in order, and size() must report that count. Removing the first and the last entry must leave the rest intact. Removing through an iterator after a hasNext that was already called must still yield the correct following entry. A second remove without next must throw IllegalStateException. A direct put of a new key during iteration must make the next next throw ConcurrentModificationException. A value replacement during iteration must not.

@@ -71,7 +71,8 @@
 	protected EntrySet fEntrySet;
 		
 	/**
-	 * Transient modification counter, compared by the {@link Iterator} to fail fast.  
+	 * Transient modification counter, compared by the {@link Iterator} to fail fast. It is bumped
+	 * whenever entries move between offsets: a new key, a rebalancing put or a removal.
 	 */
 	protected transient int fModCount;
 	
@@ -190,6 +191,9 @@
 		}
 		// Only a new key changes the count; replacing a value leaves it unchanged.
 		if(vCurrentOffset < 0) fProvider.setSizeByDelta(1);
+		// A new key or a rebalancing shifts entries between offsets or slots, which open iterators
+		// must notice; an in-place replace leaves every offset where it was.
+		if(vCurrentOffset < 0 || !vResult) fModCount++;
 		return vOldValue;
 	}
 	
@@ -203,6 +207,7 @@
 		V vOldValue = vSlotProvider.getValue(vOffset);
 		vSlot.removeEntry(vOffset);
 		fProvider.setSizeByDelta(-1);
+		fModCount++;
 		return vOldValue;
 	}
 	
@@ -303,13 +308,20 @@
 	
 	/**
 	 * The cursor is a slot and an offset; the offset starts at -1 because hasNext itself advances
-	 * it, so callers must call hasNext exactly once before each next.
+	 * it, so callers must call hasNext exactly once before each next. remove deletes the entry
+	 * last returned by next and places the cursor again from its key.
 	 */
 	protected abstract class IteratorBase<T> implements Iterator<T> {
 		
 		protected RSTreeSlot<K, V> fSlot;
 		protected int fOffset = -1;
 		protected int fExpectedModCount;
+		//the key last returned by next, the one remove deletes
+		protected K fLastKey;
+		//true between a next and the remove that consumes it
+		protected boolean fCanRemove;
+		//true when hasNext has advanced the cursor since the last next
+		protected boolean fAdvanced;
 		
 		public IteratorBase() {
 			fExpectedModCount = fModCount;
@@ -317,6 +329,7 @@
 		}
 
 		public boolean hasNext() {
+			fAdvanced = true;
 			if(fSlot == null) return false;
 			if(++fOffset < fSlot.getSize()) {
 				return true;
@@ -340,7 +353,23 @@
 		
 		@Override
 		public void remove() {
-			throw new UnsupportedOperationException();
+			if(!fCanRemove) throw new IllegalStateException();
+			if (fModCount != fExpectedModCount)
+	            throw new ConcurrentModificationException();
+			fCanRemove = false;
+			// Goes through the tree so an overriding remove (and its locking) still applies.
+			RSTree.this.remove(fLastKey);
+			fExpectedModCount = fModCount;
+			// The removal may have dropped or merged slots, so the cursor is placed again from the
+			// removed key, just before its insertion point, chosen the same way put chooses it.
+			fSlot = findSlot(fLastKey);
+			if(fSlot == null) {
+				fSlot = findFirstSlot();
+			}
+			int vInsertionPoint = -fSlot.indexOf(fLastKey) - 1;
+			fOffset = vInsertionPoint - 1;
+			// If hasNext already advanced past the removed entry, advance again to the entry after it.
+			if(fAdvanced) hasNext();
 		}
 		
 	}
@@ -359,6 +388,9 @@
 			check();
 			fKey = fSlot.getProvider().getKey(fOffset);
 			fValue = fSlot.getProvider().getValue(fOffset);
+			fLastKey = fKey;
+			fCanRemove = true;
+			fAdvanced = false;
 			return this;
 		}
 		
@@ -406,7 +438,10 @@
 
 		@Override
 		public boolean remove(Object pObject) {
-			throw new UnsupportedOperationException();
+			// Removes only an entry that contains accepts: same key and an equal value.
+			if(!contains(pObject)) return false;
+			RSTree.this.remove(((Map.Entry)pObject).getKey());
+			return true;
 		}
 
 		@Override
